The save record in the engine has its field layout written out twice: once in persistRecords and once, mirrored, in reloadSettings, with a separate write and read routine for tables as well. Nothing ties the two copies together. A field added or reordered in one and forgotten in the other silently shifts everything after it, and players' profiles and records load as garbage. I want the record's field list to exist in one place that both saving and loading follow. The bytes stored must stay exactly as they are today, so existing saved data keeps loading.

Today persistRecords builds a DataOutputStream and writes, in this order, languageIndex as a byte, initialized as a boolean, soundManager.mode as a byte, then playerData, playerFlags wrapped as a one-row table, localRecords and onlineRecords through writeTable, and finally nameBuf and password, each preceded by a length byte. reloadSettings opens the same record and repeats that sequence with readByte, readBoolean, readTable and readFully. The comment in persistRecords says plainly that the order must match reloadSettings exactly because the record carries no tags, and the class header says the same. The code depends on that rule, but the only thing enforcing it is a reader comparing two blocks of text.

The duplication runs down to the table helpers. writeTable and readTable have the same nested loops over rows and columns and differ only in the innermost statement. The real weakness is that the record's schema appears twice. Whoever next adds a profile field or a settings byte has to edit both places in the same way, and a mistake doesn't fail loudly. readTable fills existing arrays, so a misplaced field makes every later int come from the wrong offset. The catch block swallows whatever exception follows.

My fix is one private method that walks the saved fields once, in stored order, and takes both streams. When the input stream is non-null every field is read back into the engine. Otherwise every field goes to the output stream. persistRecords calls it with null and its DataOutputStream. reloadSettings calls it with its DataInputStream and null. The per-kind work sits in three small helpers for a byte, an int table and a length-prefixed byte buffer, and each one branches on which stream it was given. The two table routines become one, and the field list has a single home.

The code itself points to other ways to do this. A tagged or versioned format would make mismatches detectable, but it changes the stored bytes. Records already on devices would no longer load, so that is off the table. A visitor-style interface with a reader and a writer implementation would also work, but it means two more classes on a MIDP target where every class costs jar space, just to pick one of two stream calls. Passing both streams and letting null choose the direction is small, keeps everything in this class, and fits the file's plain static style.

The format has to stay byte for byte the same, and the boolean is the one field that needs care. writeBoolean writes a single byte, 1 for true and 0 for false, and readBoolean reads one byte and treats anything non-zero as true. Storing initialized through the byte helper as initialized ? 1 : 0 and reading it back as the byte compared with zero gives the same byte on disk and the same value in memory. With languageIndex 2, initialized true and a sound mode of 1, the record starts with the bytes 2, 1, 1 under the present lines and under the new lines.

The byte helper returns a byte, and the caller assigns the result back to the field. That lets soundManager.mode receive it whether the field is declared as a byte or an int, because today's code assigns readByte to it, which compiles either way. During a save the helper returns the value it just wrote, cast to byte. For any value in the range -128 to 127 that assignment changes nothing. Those are the only values the stored byte can carry, and a later load would produce the same truncated value anyway.

The tables keep their behaviour. The combined routine goes row by row at four bytes per int, so playerData's 3 by 12 ints still take 144 bytes. Reading still fills the existing arrays in place, which matters for playerFlags. The one-row wrapper shares its only row with playerFlags, so ints read into the wrapper land in the real array, the same as now. I'm keeping the comment about matching shapes, because a resized array shifts every later field under the new code just as it does under the old.

The buffer helper writes the length byte and then the bytes when saving. When loading it reads the length, allocates a new array of that size, fills it with readFully and returns it, and the caller assigns it to nameBuf or password. The comment on those fields, that the stored length lets reloadSettings resize them, stays true. A 7-byte nameBuf is stored as 7 followed by its seven bytes under both versions.

There is one edge where behaviour differs. Today reloadSettings assigns the freshly allocated array to nameBuf before readFully runs. If the record is truncated inside that buffer, nameBuf is left as a partly filled array of the stored length when the exception is swallowed. In the new helper the assignment happens only after readFully succeeds, so a truncated buffer leaves the previous array in place. Only a damaged record reaches that path, and keeping the old, whole buffer is the more sensible outcome there. Everything else in a partial load behaves as before: the scalar and table fields read ahead of the failure keep their loaded values, because they are assigned as they are read.

The store handling stays as it is. persistRecords still opens "cobra" with create set to true, adds the record when the store is empty and otherwise calls setRecord on id 1. reloadSettings still reads record 1 only when the store has records, and keeps the initial values otherwise. Both still close the store and swallow exceptions. setup still calls reloadSettings after soundManager exists, so the comment there about soundManager.mode being written stays accurate.

Beyond these methods, the class header comment needs to change. It currently says persistRecords and reloadSettings must keep the field order identical, which stops being the relevant rule once both walk one list. The comment inside persistRecords about matching reloadSettings goes away with the lines it described. The imports stay as they are, since DataInputStream, DataOutputStream and both byte array streams are still used.

Nothing outside the class sees this. writeTable and readTable were private, persistRecords and reloadSettings keep their signatures, and the static fields keep their names and types. The test that loads GameEngine and reaches selectedLevel by reflection is unaffected, and the midlet's call to setup and the loop's calls to update, setScreen and resetState are untouched.

A test should pin down the unchanged format and the round trip. With the default sizes the record is 1 + 1 + 1 bytes of scalars, 144 for playerData, 12 for playerFlags, 160 each for localRecords and onlineRecords with recordCount 5, 8 for nameBuf with its length byte and 10 for password with its length. That is 497 bytes, and the test should check both that length and a few offsets: the initialized byte at index 1, and the first playerFlags int at 147. It should also set distinctive values in every field, persist them, overwrite the fields, reload, and check that each value came back. That includes a resized nameBuf, to show that the stored length still drives the new array.

@@ -5,8 +5,8 @@
  * starts the loop. update must run once per frame before screens call keyPressed or keyHeld, since
  * both compare this frame's key mask with the previous one. Localised texts come from UTF-8
  * resources split into "@language.section" blocks. Settings, profiles and records share one record
- * of the "cobra" store, in a field order that persistRecords and reloadSettings must keep
- * identical.
+ * of the "cobra" store; its fields are listed once, and persistRecords and reloadSettings both walk
+ * that one list, so saving and loading cannot drift apart.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -295,21 +295,7 @@
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream( bytes );
-			// This field order must match reloadSettings exactly, because the record carries no
-			// tags.
-			out.writeByte( languageIndex );
-			out.writeBoolean( initialized );
-			out.writeByte( soundManager.mode );
-			writeTable( out, playerData );
-			// playerFlags is wrapped as a one-row table so writeTable can be reused.
-			writeTable( out, new int[][] { playerFlags } );
-			writeTable( out, localRecords );
-			writeTable( out, onlineRecords );
-			out.writeByte( nameBuf.length );
-			out.write( nameBuf );
-			out.writeByte( password.length );
-			out.write( password );
+			transferFields( null, new DataOutputStream( bytes ) );
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore( STORE, true );
 			// In a new store addRecord assigns id 1, so every later save overwrites that single
@@ -338,18 +324,7 @@
 			// With no record, every field keeps its initial value.
 			if( store.getNumRecords() > 0 )
 			{
-				DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-				languageIndex = in.readByte();
-				initialized = in.readBoolean();
-				soundManager.mode = in.readByte();
-				readTable( in, playerData );
-				readTable( in, new int[][] { playerFlags } );
-				readTable( in, localRecords );
-				readTable( in, onlineRecords );
-				// The buffer is replaced by a new array of the stored length, read from the length
-				// byte that persistRecords wrote.
-				in.readFully( nameBuf = new byte[in.readByte()] );
-				in.readFully( password = new byte[in.readByte()] );
+				transferFields( new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) ), null );
 			}
 			store.closeRecordStore();
 		}
@@ -358,28 +333,71 @@
 		}
 	}
 
-	private static void writeTable( DataOutputStream out, int[][] table ) throws Exception
-	{
-		// Written row by row at four bytes per int; playerData's 3×12 ints take 144 bytes.
+	/**
+	 * The single list of saved fields, in stored order. With in set every field is read back into
+	 * the engine; with in null every field is written to out. The record carries no tags, so this
+	 * list is the only thing that keeps saving and loading in step.
+	 */
+	private static void transferFields( DataInputStream in, DataOutputStream out ) throws Exception
+	{
+		languageIndex = transferByte( in, out, languageIndex );
+		// A boolean is stored as one byte, 1 or 0, exactly as writeBoolean and readBoolean do.
+		initialized = transferByte( in, out, initialized ? 1 : 0 ) != 0;
+		soundManager.mode = transferByte( in, out, soundManager.mode );
+		transferTable( in, out, playerData );
+		// playerFlags is wrapped as a one-row table so transferTable can be reused; the wrapper
+		// shares the array, so values read into it land in playerFlags.
+		transferTable( in, out, new int[][] { playerFlags } );
+		transferTable( in, out, localRecords );
+		transferTable( in, out, onlineRecords );
+		nameBuf = transferBuffer( in, out, nameBuf );
+		password = transferBuffer( in, out, password );
+	}
+
+	private static byte transferByte( DataInputStream in, DataOutputStream out, int value ) throws Exception
+	{
+		if( in != null )
+		{
+			return in.readByte();
+		}
+		out.writeByte( value );
+		// The caller stores the result back, so saving hands back the byte a later load would read.
+		return ( byte ) value;
+	}
+
+	private static void transferTable( DataInputStream in, DataOutputStream out, int[][] table ) throws Exception
+	{
+		// Row by row at four bytes per int; playerData's 3×12 ints take 144 bytes. Values are read
+		// into the existing arrays, so their shapes must match the ones that were written or every
+		// later field shifts.
 		for( int i = 0; i < table.length; i++ )
 		{
 			for( int j = 0; j < table[i].length; j++ )
 			{
-				out.writeInt( table[i][j] );
-			}
-		}
-	}
-
-	private static void readTable( DataInputStream in, int[][] table ) throws Exception
-	{
-		for( int i = 0; i < table.length; i++ )
-		{
-			for( int j = 0; j < table[i].length; j++ )
-			{
-				// Values are read into the existing arrays, so their shapes must match the ones
-				// that were written or every later field shifts.
-				table[i][j] = in.readInt();
-			}
-		}
+				if( in != null )
+				{
+					table[i][j] = in.readInt();
+				}
+				else
+				{
+					out.writeInt( table[i][j] );
+				}
+			}
+		}
+	}
+
+	private static byte[] transferBuffer( DataInputStream in, DataOutputStream out, byte[] buffer ) throws Exception
+	{
+		if( in != null )
+		{
+			// The buffer is replaced by a new array of the stored length, read from the length
+			// byte written in front of it.
+			byte[] loaded = new byte[in.readByte()];
+			in.readFully( loaded );
+			return loaded;
+		}
+		out.writeByte( buffer.length );
+		out.write( buffer );
+		return buffer;
 	}
 }
